The custom tooltip element stacks a row for every component it is given, so a long list keeps growing downwards with nothing to hold it back. We want an optional cap on the total number of wrapped lines. Components that no longer fit should be left out whole, from the first misfit onwards, while the first component always stays. Callers should be able to ask how many components are left out, and changing or lifting the cap should take effect at once without the text being supplied again. Zero or less means no cap, which stays the default.

The loop that builds the rows walks the whole component list and never stops early. Each row is placed at `finalLines * 10`, plus 2 for every row after the first, and `lines` grows by however many wrapped lines the component is estimated to need. Nothing compares that running total with any bound, so the stack is as tall as the text makes it. For a short description that is fine, but a long one simply runs on.

A caller could trim the list before handing it over, but it would have to guess the wrapping. The estimate depends on the font width of the component and on the current width of this element, and both are read here. `CustomTooltipContainerElement` only passes components on through `setText` and `addText` and empties the element with `clear`, so it is a poor place to repeat that sum. The limit belongs where the lines are counted.

The unit should be wrapped lines and not components. Ten one-word components and ten paragraphs differ greatly in height, and the vertical offset already follows lines. Counting lines means the cap relates directly to the height of the stack, whereas a cap on entries would still let one long paragraph run away.

To decide whether a component fits, I need its line count before its row is created. At present the measurement comes after the row has been added, because it only serves the next offset. I move it into a small helper, `countLines`, with the same arithmetic: font width over element width, rounded up, and one line when the quotient is 0. The loop calls it first and adds the result to `lines` at the end. The one difference without a limit is that the element's width is read before the row is added and not after. A row takes its width from the parent, so adding it probably does not widen the element, but that is worth checking against the container class.

When a component does not fit, I stop there and do not look for a shorter one further down. Skipping ahead would leave a gap in the middle of a text with no sign of it, while stopping keeps the visible part a true beginning of the list. I also leave a component out whole and do not cut it, since cutting styled text at a wrap point is a different and larger job than counting lines.

The first component is an exception and is always kept. It already has a special place at offset 0, and a tooltip that goes blank because its opening text is long would be worse than one that exceeds the cap. The consequence is that the limit can be exceeded by the first component alone, so the comment on the setter has to say so.

Take an element 100 px wide and three components measuring 80, 250 and 40 px. They need 1, 3 and 1 lines, and today they sit at y 0, 12 and 42. With no limit the new loop gives the same offsets. With a limit of 4, the second component needs 3 lines and exactly 3 remain, so it stays at y 12; the third needs 1 and 0 remain, so it is dropped and the hidden count is 1. With a limit of 3, the second needs 3 and only 2 remain, so just the first row is left and the count is 2.

I write the check as `componentLines > this.maxLines - lines` and not as a sum against the limit. If the element's width is 0, a non-empty text divides to infinity, and the cast turns that into the largest int. Adding to that would wrap round to a negative number and let the row through, while the subtraction stays in range on the first overflow and on the row after an oversized first one. Such a width gives meaningless offsets today as well, so I only want the limit to behave sensibly there, not to repair the layout.

Changing the limit must take effect without new text. `refresh` keeps a copy of the last list precisely so that it can compare the next one with it, which means that passing the same list again would do nothing. So I separate the part that replaces the rows into `rebuildRows`, which works from `currentComponents`, and let both `refresh` and `setMaxLines` call it. The stored list always holds every component, hidden ones included. That way raising the limit brings them back, and `addText`, which probably starts from that same stored list, does not lose anything that happens to be out of view.

The hidden count is reset at the start of every rebuild, so after `clear` or a shorter text it returns to 0 and does not linger. A limit of 0 is the natural value of the new int field and means no limit, so existing callers that never set one see every component as before. Negative values are brought to 0 so that they cannot turn into a second, odd state, and setting the same limit twice rebuilds nothing. The comment at the top of the class speaks only of the list changing, so it needs to mention the limit too.

A test should pin down the exact-fit case and the one-line-over case, since that is where a wrong comparison would show. It should also cover a first component longer than the limit, an empty component counting as one line, a limit that is raised and then lifted on unchanged text, and text added while some of it is hidden. Finally, it should confirm that the offsets without a limit are 0, 12 and 42 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of chat components into stacked TooltipElement rows and rebuilds every row whenever
- * the list changes. setText, addText and clear all go through refresh, which keeps a copy of the
- * last list it applied. Each row's vertical offset comes from how many wrapped lines the earlier
+ * the list or the line limit changes. setText, addText and clear all go through refresh, which keeps
+ * a copy of the last list it applied, including any components the line limit leaves out.
+ * Each row's vertical offset comes from how many wrapped lines the earlier
  * components used, estimated from their font width divided by this element's current width.
  */
 package selnenor.vault.client.gui.screen.block;
@@ -24,6 +25,11 @@
 
     private List<Component> currentComponents;
 
+    // Most wrapped lines the rows may use together; 0 means no limit.
+    private int maxLines;
+
+    private int hiddenCount;
+
     public CustomTooltipElement(ISpatial spatial) {
         super(spatial);
 
@@ -43,18 +49,31 @@
         // A copy is stored so later edits to the caller's list cannot make the next comparison
         // match wrongly.
         this.currentComponents = new ArrayList<>(components);
+        this.rebuildRows();
+    }
 
+    private void rebuildRows() {
         for (TooltipElement<?> element : this.tooltips) {
             this.removeElement(element);
         }
 
         this.tooltips.clear();
+        this.hiddenCount = 0;
 
-        if (!components.isEmpty()) {
+        if (!this.currentComponents.isEmpty()) {
             int lines = 0;
             int iterations = 0;
 
-            for (Component component : components) {
+            for (Component component : this.currentComponents) {
+                int componentLines = this.countLines(component);
+
+                // The first row always stays, so a limited tooltip is never blank. After that, the
+                // first component that does not fit ends the list, even if a later one would fit.
+                if (this.maxLines > 0 && iterations > 0 && componentLines > this.maxLines - lines) {
+                    this.hiddenCount = this.currentComponents.size() - iterations;
+                    break;
+                }
+
                 int finalLines = lines;
                 int finalIterations = iterations;
 
@@ -68,21 +87,21 @@
                         ).layout((screen, gui, parent, world) -> world.translateY(finalLines * 10 + (finalIterations == 0 ? 0 : 2)).translateZ(1).width(parent)))
                 );
 
-                int fontWidth = Minecraft.m_91087_().f_91062_.m_92852_(component);
-
-                // Example: text 250 px wide in a 100 px element gives 2.5, rounded up to 3 lines;
-                // empty text measures 0 and still counts as one line.
-                double width = (double) fontWidth / this.getWorldSpatial().width();
-
-                if (width == 0) {
-                    lines++;
-                } else {
-                    lines += (int) Math.ceil(width);
-                }
+                lines += componentLines;
 
                 iterations++;
             }
         }
+    }
+
+    private int countLines(Component component) {
+        int fontWidth = Minecraft.m_91087_().f_91062_.m_92852_(component);
+
+        // Example: text 250 px wide in a 100 px element gives 2.5, rounded up to 3 lines;
+        // empty text measures 0 and still counts as one line.
+        double width = (double) fontWidth / this.getWorldSpatial().width();
+
+        return width == 0 ? 1 : (int) Math.ceil(width);
     }
 
     public void setText(List<Component> components) {
@@ -95,6 +114,24 @@
         this.refresh(newComponents);
     }
 
+    // Limits the wrapped lines of all rows together; 0 or less lifts the limit. The first component
+    // is always shown, even if it alone needs more lines than the limit allows.
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+
+        this.maxLines = newMaxLines;
+        this.rebuildRows();
+    }
+
+    // Number of components at the end of the list that the line limit currently leaves out.
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
     public void clear() {
         this.refresh(new ArrayList<>());
     }
